Tapping a row in the crop details list tells the screen only that something was tapped. The click callback gets no position, key or value, so a screen cannot react to the specific detail the user chose, for example by opening or copying it. Screens should be able to learn which row was tapped, with its position and the key and value it shows. Existing screens that use the no-argument callback must keep working unchanged: same constructor, same callback, and it still fires on every tap.

Today every row's root view gets the view holder as its click listener, and the holder's `onClick` calls `onItemClick.onClick()` with nothing else. The header comment says so too: the callback "receives no position or item". The holder knows which row it stands for, but that knowledge stops there. Even a screen that wants to act on the tapped detail has no way to learn which one it was.

The plain fix would be to change `OnItemClick.onClick()` so it takes a position. But that interface is public, and the crop details fragment implements it as a Kotlin SAM lambda and passes it to the three-argument constructor. Changing the method's signature would break that code. A default method would keep it compiling, but it would give one interface two meanings and depend on default-method support, which the rest of this code does not use. So I leave `OnItemClick` as it is and add a second, separate public interface whose one method takes the position, the key and the value. Because it has one abstract method, Kotlin callers can also pass it as a lambda.

Callers can only obtain this through the constructor, since the fields are final and there is no setter. I keep the three-argument constructor with the same parameter types and make it delegate to a new four-argument one, passing null for the row callback. The fragment's call `RecyclerAdapterCropDetails(values, keys, mOnItemClick)` still resolves to the same constructor and gets the same adapter. A setter would have meant making the field non-final and would let the listener change while a tap is being handled, so the constructor route fits the file better.

In `onClick`, the plain callback runs first, exactly as now. Then, if a row callback exists, the holder asks for its current adapter position with `getAdapterPosition()`. I use that rather than a position recorded when the row was bound, because a position recorded at bind time stays the same after items are inserted or moved above it. The adapter position reflects where the row is now. Both `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library, which the file already imports.

Two edge cases matter in that lookup. The first is `NO_POSITION`, which RecyclerView returns while a holder is being removed or before the next layout pass has placed it. In that case there is no row to report, so the row callback is skipped. The plain callback has already run, as it always did. The second is the case where `mValues` was shortened without the adapter being notified. That would make a position out of range, so I also check `position >= mValues.size()`. `mKeys` is documented as at least as long as `mValues`, so the same bound covers reading the key.

The key and value passed on are the raw strings from the two lists, not the styled text the value view shows. That is what a screen wants for copying or for lookup. The bold and regular spans are only presentation. I say this in the interface's Javadoc so nobody expects the `SpannableStringBuilder` contents.

Since either callback may now be left out, the call to `onItemClick` gets a null check. For existing callers, who always pass a real listener, nothing changes. The only new behaviour is for a caller that passes null. Before, that compiled but threw on the first tap. Now the tap is simply ignored. That makes the four-argument constructor usable with only the row callback, which is the main point of adding it.

Here is an example with keys "Crop", "Area", "Yield" and values "Maize", "12 acres", "3 tonnes", and a tap on the third row. Today the fragment's listener receives `onClick()` and nothing more. Under the new lines, using the three-argument constructor, it receives the same `onClick()` and nothing more, because `onRowClick` is null and the method returns after the plain call. With the four-argument constructor, the listener gets `onClick()` and then `onRowClick(2, "Yield", "3 tonnes")`.

Second example: the list is cleared by replacing the backing list's contents without a notify, and the stale holder for the first row is tapped before the next layout pass. `getAdapterPosition()` returns 0, and `mValues.size()` is 0. Today that tap calls `onClick()` and nothing else can go wrong, since no list is read. With the new lines the plain callback still fires, and the bound check stops the row callback instead of letting `mValues.get(0)` throw.

Several comments become false or incomplete, so they need changes. The header comment's sentence about the single callback with no position is rewritten to describe both callbacks and their order. The comment inside `onClick` that says the receiver cannot tell which row was tapped is replaced with one that explains the order and the position lookup. The `mKeys` doc gains a note that taps read from it too. The comment by `setOnClickListener` notes that the whole row is also what reports the row. The two callback fields get short Javadoc saying which one is optional.

Nothing else in the adapter needs to change. Binding, fonts, the separator logic and `getItemCount` do not depend on click handling. The fragment can switch to the new constructor whenever it wants to use the row, but it does not have to.

A test should check several things. With the three-argument constructor, a tap calls `onClick` exactly once and nothing more. With both callbacks, a tap on row i calls `onClick` first and then `onRowClick` with i and the i-th key and value. With only the row callback and null for the plain one, a tap does not throw. When the holder's adapter position is `NO_POSITION`, only the plain callback fires. One more worthwhile case: after an item is inserted above a bound row and the adapter is notified, tapping that row reports its new index, not the one it was bound with.

@@ -2,7 +2,8 @@
  * Lists crop details as key and value rows. Each value is styled through
  * `CustomTypefaceSpanReport`: its first split piece uses the bold font at 13dp, and the rest uses
  * the regular font at 12dp. Binding hides the separator under the last row. Tapping any row calls
- * the single `OnItemClick` callback, which receives no position or item.
+ * the `OnItemClick` callback, which receives no position or item, and then, when one is given,
+ * the `OnRowClick` callback with the tapped row's position, key and value.
  */
 package com.evrinex.mobilize.adapters.reports;
 
@@ -31,7 +32,7 @@
     private final List<String> mValues;
     /**
      * Parallel to `mValues` by index. The row count comes from `mValues`, so this list must be at
-     * least as long.
+     * least as long. Row taps read the tapped row's key from here as well.
      */
     private final List<String> mKeys;
     /**
@@ -39,12 +40,29 @@
      */
     private Context mContext;
 
+    /**
+     * Called with no arguments on every tap. May be null when only `onRowClick` is wanted.
+     */
     private final OnItemClick onItemClick;
+    /**
+     * Optional. Called after `onItemClick` with the position, key and value of the tapped row.
+     */
+    private final OnRowClick onRowClick;
 
     public RecyclerAdapterCropDetails(final List<String> valuesc, ArrayList<String> mKeys, final OnItemClick onItemClick) {
+        this(valuesc, mKeys, onItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports which row was tapped through
+     * `onRowClick`. Either callback may be null; the one that is null is skipped.
+     */
+    public RecyclerAdapterCropDetails(final List<String> valuesc, ArrayList<String> mKeys, final OnItemClick onItemClick,
+                                      final OnRowClick onRowClick) {
         this.mValues = valuesc;
         this.mKeys = mKeys;
         this.onItemClick = onItemClick;
+        this.onRowClick = onRowClick;
     }
 
     @Override
@@ -110,18 +128,41 @@
             textViewValue = view.findViewById(R.id.values);
             this.view = view.findViewById(R.id.view_sep);
 
-            // The whole row is clickable, not only its text views.
+            // The whole row is clickable, not only its text views, and a tap anywhere on it
+            // reports that row.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // No position is passed, so the receiver cannot tell which row was tapped.
-            onItemClick.onClick();
+            // The plain callback still gets no position; it runs first so existing receivers see
+            // the tap exactly as before.
+            if (onItemClick != null) {
+                onItemClick.onClick();
+            }
+            if (onRowClick == null) {
+                return;
+            }
+            // The adapter position, not a position captured at bind time, so a row that moved
+            // since binding still reports where it is now. NO_POSITION means the holder is being
+            // laid out or removed, and there is no row to report.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            onRowClick.onRowClick(position, mKeys.get(position), mValues.get(position));
         }
     }
 
     public interface OnItemClick{
         void onClick();
     }
+
+    /**
+     * Receives the row that was tapped. `key` and `value` are the strings the row shows, the value
+     * as given to the adapter, before any styling is applied.
+     */
+    public interface OnRowClick{
+        void onRowClick(int position, String key, String value);
+    }
 }
